Loading the address contact list asks the contacts provider for a postal address separately for every contact on the device, and fetches every contact column although only the ID and name are used. On a large address book, that is hundreds of provider round trips to build one list. The number of queries should stay fixed however many contacts there are. The list should otherwise come out as today: same contacts, same order, one address each. Where a contact has several postal entries, the earliest stored one should be used, since nothing defines that choice now.

The cost here grows with the wrong number. execute queries the contacts table once, and for every row retrieveContact calls retrieveAddress, which opens a second cursor on the data table filtered by that contact's ID and the structured postal MIME type. Each of those calls goes through the content resolver to the provider, gets a cursor, reads at most one row and closes it. The work is therefore one query plus one per contact, and contacts with no address pay the same price as contacts with one.

The outer query is also wasteful. It passes a null projection, so the provider fills the cursor with all columns of the contacts table, while retrieveContact uses only the ID and the display name. This matters less than the repeated queries, but it is the same loading path, and naming the two columns is a small step once the path is being reworked.

The fix I want is to read all postal addresses up front, in one query filtered by MIME type alone, into a map from contact ID to address. The contacts walk then looks addresses up in memory. This gives exactly two provider queries whatever the size of the address book. The map holds one string per contact that has a postal entry, and those are strings that the present code mostly ends up holding in the result anyway, so the memory cost is modest.

A single query on the data table alone is tempting, because data rows can also expose the contact's display name. I decide against it. The list order today is the order in which the contacts query returns its rows, and a list built from data rows would follow the order of postal entries instead. Contacts with two addresses would need collapsing as well. Keeping the contacts query as the driver preserves order and the one-entry-per-contact rule without further thought. An IN clause over batches of IDs would also cut the count, but it still grows with the address book and adds chunking code for no gain.

The subtle part is which address wins when a contact has several. retrieveAddress calls moveToFirst and ignores the rest, but it passes null as the sort order, so which row comes first is up to the provider. With one large query the provider may well choose a different plan, and leaving the order open would let that choice drift silently. I sort on the data row ID ascending, so the first row seen for a contact is the earliest stored one. That is probably what the small query usually returns too, but it is a decision a caller could notice in rare cases, so the task states it.

First row wins has a second edge. Today, if the first row's address is null or empty, the contact is dropped even when a later row has text. I keep that by testing containsKey and not whether the stored value is null: a null address is still put in the map, and later rows of that contact do not replace it. Falling through to the next non-empty entry might be friendlier, but it would add contacts to the list that are absent today, and that is a separate question.

Take three contacts with IDs 7, 8 and 9. Contact 7 has postal rows 40 with "1 Main St" and 55 with "2 Oak Ave", contact 8 has none, and contact 9 has row 41 with an empty address and row 60 with "5 Elm Rd". The present code issues four queries: one for contacts and three for addresses. If the provider returns rows by ID, it yields only contact 7 with "1 Main St", because 8 gets null and 9 gets an empty string, and both fail the isNotEmpty check.

Under the new code, there are two queries. The postal cursor delivers rows 40, 41, 55 and 60, and the map ends as "7" to "1 Main St" and "9" to an empty string, since 55 and 60 find their keys already present. Walking the contacts, 7 gets its address, 8 gets null from the map, 9 gets the empty string, and the unchanged isNotEmpty check drops the last two. The result is the same list. For 200 contacts the count falls from 201 queries to 2.

The keys match because both sides read the ID with getString, so an integer column gives the same decimal text from either table. A missing postal cursor, or a missing column, leaves the map empty and so the list empty, which is the outcome of a null address for every contact today. One small difference is timing: addresses are now read before the contacts instead of during the walk, so an address added in that short gap is picked up on the next load. Per-contact reads have a similar window already.

Outside this class little can be affected. ProfileModel creates the action with its no-argument constructor and hands it to a task, and the generated metacode assigns the context field, so both stay as they are. Everything I change is private or inside the body of execute, whose signature stays the same. While rewriting the postal query I also ask for StructuredPostal.FORMATTED_ADDRESS in place of Website.DATA1. Both name the same data1 column, but the former says what is being read. The comments describing a query per contact and a null projection stop being true, so they are rewritten too, and the remark on when the list is empty now covers both queries.

A test should use a stub provider that counts queries and serves the three contacts above. It should assert two queries, a single result with "1 Main St", and an unchanged count when more contacts are added. Worth pinning as well are several contacts with addresses whose postal rows arrive in a different order from the contacts, to show that the list follows the contacts query, and a null postal cursor, which should give an empty list and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact list from the device's contacts provider, keeping only contacts that have a
- * postal address. execute walks each row of the contacts table. For each row, retrieveContact
- * reads the ID and display name and calls retrieveAddress, which runs its own query on the data
- * table for that contact's postal entry. That makes one extra provider query per contact.
+ * postal address. execute first calls loadAddresses, which reads the postal entries of all
+ * contacts from the data table with one query. It then walks each row of the contacts table, and
+ * retrieveContact reads the ID and display name and looks the address up by ID. That makes two
+ * provider queries in total, whatever the number of contacts.
  */
 package com.telsaria.sherlock.mobile.client.actions.address;
 
@@ -18,7 +19,9 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -33,14 +36,18 @@
         LoadAvailableContactsResponse contactsResponse = new LoadAvailableContactsResponse();
         List<Contact> contacts = new ArrayList<>();
         // The list is attached before it is filled, so the response always carries a list. It is
-        // empty when the query returns no cursor or no rows.
+        // empty when either query returns no cursor or no rows.
         contactsResponse.contacts = contacts;
 
-        // A null projection asks for all columns of every contact.
-        Cursor phones = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Map<String, String> addresses = loadAddresses();
+
+        // Asks only for the columns that retrieveContact reads.
+        Cursor phones = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
         if (phones != null && phones.getCount() > 0) {
             while (phones.moveToNext()) {
-                Contact contact = retrieveContact(phones);
+                Contact contact = retrieveContact(phones, addresses);
                 if (contact != null) {
                     contacts.add(contact);
                 }
@@ -55,9 +62,10 @@
 
     /**
      * Returns null when the ID or name column is missing, when the ID is empty, or when no postal
-     * address is found. The name itself may be empty.
+     * address is found in the given map, which is keyed by contact ID. The name itself may be
+     * empty.
      */
-    private Contact retrieveContact(Cursor phones) {
+    private Contact retrieveContact(Cursor phones, Map<String, String> addresses) {
         int idColumnIndex = phones.getColumnIndex(ContactsContract.Contacts._ID);
         if (idColumnIndex >= 0) {
             String contactId = phones.getString(idColumnIndex);
@@ -66,7 +74,7 @@
                 int nameColumnIndex = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 if (nameColumnIndex >= 0) {
                     String name = phones.getString(nameColumnIndex);
-                    String address = retrieveAddress(contactId);
+                    String address = addresses.get(contactId);
                     if (!StringUtils.isNotEmpty(address)) {
                         return null;
                     }
@@ -77,27 +85,34 @@
         return null;
     }
 
-    private String retrieveAddress(String contactId) {
-        // Matches data rows by contact ID and the structured postal MIME type, and reads only the
-        // DATA1 column.
+    /**
+     * Returns the postal addresses of all contacts, keyed by contact ID. The map is empty when
+     * there is no cursor, no row or no column. An address in it may be null or empty.
+     */
+    private Map<String, String> loadAddresses() {
+        Map<String, String> addresses = new HashMap<>();
+        // Matches data rows by the structured postal MIME type alone. Sorting by row ID puts the
+        // earliest stored entry of each contact first.
         Cursor postal = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Website.DATA1},
-                ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE},
-                null);
-        String address = null;
+                new String[]{ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE},
+                ContactsContract.Data._ID + " ASC");
         if (postal != null) {
-            // Only the first matching row is read, so a contact with several postal entries gives
-            // just one. Null is returned when there is no row or no column.
-            if (postal.moveToFirst()) {
-                int addressColumn = postal.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA1);
-                if (addressColumn >= 0) {
-                    address = postal.getString(addressColumn);
+            int idColumn = postal.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            int addressColumn = postal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+            if (idColumn >= 0 && addressColumn >= 0) {
+                while (postal.moveToNext()) {
+                    String contactId = postal.getString(idColumn);
+                    // Only the first row of a contact counts, even when its address is empty.
+                    if (!addresses.containsKey(contactId)) {
+                        addresses.put(contactId, postal.getString(addressColumn));
+                    }
                 }
             }
             postal.close();
         }
-        return address;
+        return addresses;
     }
 }
